The comparator has no way to list books by when they were added to the library. Creation time is only used as a fallback inside the default last-played ordering, so a "Recently added" view cannot be built from it. Please add kind 29, which puts the newest-added books first. Books added at the same moment should come out in a stable, case-insensitive title order rather than comparing equal. Kind 29 currently falls through to the default last-played ordering. No caller relies on that, so it can take the new meaning. All other kinds must behave exactly as they do now.

Today every book-oriented kind sorts by one of three keys: title (kinds 2 and 3), id (kind 8) or last-played time (kinds 4, 9 and the default). Creation time appears only in the default branch. There it stands in for the last-played time of a book that has never been played. That is useful for a "recent activity" list, but it cannot answer "what did I add most recently?" A book that was added long ago and played yesterday jumps to the top of the default ordering.

The cause is plain: no case keys on `getCreatedAt` alone. Kind 29 is currently unhandled, so it lands in the default branch. The comment above that branch says it is reached by kinds 1, 22, 24, 25 and 26 and by any value outside 0 to 28. The next free number after the last handled kind, 28, is therefore 29. The only caller usages I know of construct kinds 19 and 20, and two other comparators call `compare` on an existing instance. None of them passes 29, so giving it a meaning is safe.

I want the newest book first, which matches how kinds 13, 18 and 28 order their "latest first" data. That means comparing a2's creation time against a1's, as those cases do. When two books share a creation time, for example after a bulk import, a pure timestamp comparison returns 0. The sorted order then depends on input order. So I break ties with the same key that kinds 2 and 3 use: the title lowercased with `Locale.ROOT`. This keeps the tie-break independent of the device locale.

I considered making a tie-break part of the default branch, or reusing one of the spare kinds such as 22. Both would change what an existing kind returns, and the task asks for all other kinds to stay as they are. I also considered rewriting kinds 2 and 3 to share a helper. That would touch working code for no gain in this feature. Instead I add a small private static `titleKey(Book)` that lowercases with `Locale.ROOT`, and use it only in the new case. Its doc comment notes that it matches the title order of kinds 2 and 3.

To make the difference concrete, take book A created at 300, played at 900 and titled "Zebra", and book B created at 500, never played and titled "apple". Under the present code, kind 29 hits the default branch. The left key is B's creation time, 500, the right key is A's last-played time, 900, and compare(A, B) is negative, so A sorts first. Under the new case, 500 is compared with 300, the result is positive, and B, the newer addition, sorts first. A second example: two unplayed books created at 400, titled "banana" and "Apple". Today the default returns 0 for them. The new case falls through to titles, and "banana" against "apple" is positive, so "Apple" comes first.

Edge cases follow from the existing casts. Like the other book kinds, the new case casts both arguments to `Book`, so non-book elements still fail with a ClassCastException. The default branch already unboxes `getCreatedAt()` in a ternary with a long, so wrapping it in `Long.valueOf` behaves the same. A null title would throw in `toLowerCase`, just as it does for kinds 2 and 3. I do not add a guard, so the title-based kinds stay consistent. Titles that differ only in case still compare equal after lowercasing, which again matches kinds 2 and 3.

Two comments have to follow the change. The class header should mention kind 29 next to its description of the default ordering. The default branch's comment must say "outside 0 to 29", because 29 no longer reaches it. The set of listed kinds 1, 22, 24, 25 and 26 is unchanged.

A test should pin down three things. First, with two books of different creation times, the newer one comes first even when the older one has a later last-played time; this is the A/B example above. Second, equal creation times order by case-insensitive title, with "Apple" before "banana". Third, `compare(x, x)` is 0, and swapping the arguments negates the sign, so the comparator contract holds. A regression check that kind 1 still uses the last-played ordering would confirm that the default path is untouched.

@@ -3,8 +3,9 @@
  * listening events and sessions, skin and rewind rules, files, media items, date-keyed map entries
  * and history events. Several kinds sort in descending order by comparing the second argument's
  * key first. Name-based kinds delegate to the shared ChapterTitleComparator. Any kind without its
- * own case compares books by last-played time, falling back to creation time. Each kind casts both
- * arguments to one type, so the sorted elements must be of that type.
+ * own case compares books by last-played time, falling back to creation time. Kind 29 puts the
+ * most recently added books first and breaks ties by title. Each kind casts both arguments to one
+ * type, so the sorted elements must be of that type.
  */
 package unnamed;
 
@@ -232,7 +233,20 @@
                 // a1's.
                 return Long.valueOf(((HistoryEventInfo) a2).getTimestamp()).compareTo(((HistoryEventInfo) a1).getTimestamp());
             }
-            // Reached by kinds 1, 22, 24, 25 and 26 and by any value outside 0 to 28. Sorts
+            // Recently added first: a2's creation time is compared against a1's, so the newest
+            // book leads regardless of when it was last played. Books created at the same time
+            // fall back to the case-insensitive title order of kinds 2 and 3, so "Apple" sorts
+            // before "banana" instead of the two comparing equal.
+            case 29 -> {
+                Book book1 = (Book) a1;
+                Book book2 = (Book) a2;
+                int byCreated = Long.valueOf(book2.getCreatedAt()).compareTo(book1.getCreatedAt());
+                if (byCreated != 0) {
+                    return byCreated;
+                }
+                return titleKey(book1).compareTo(titleKey(book2));
+            }
+            // Reached by kinds 1, 22, 24, 25 and 26 and by any value outside 0 to 29. Sorts
             // descending by last-played time, using the creation time for a book that has never
             // been played. A book played at 500 sorts before one created at 300 and never played.
             default -> {
@@ -245,4 +259,11 @@
             }
         }
     }
+
+    /**
+     * Lowercases a book title with Locale.ROOT, matching the title order of kinds 2 and 3.
+     */
+    private static String titleKey(Book book) {
+        return book.getTitle().toLowerCase(Locale.ROOT);
+    }
 }
